When the user leaves the promo zone and comes back, the code that holds the adapter has no way to ask it which promo had focus last, so it cannot return focus there. Make the adapter able to answer that, with a sensible position when the list has since been reordered or shortened, and no position when there is nothing to return to. Existing click and focus reporting must stay the same.

When a card gains focus, onFocusChanged passes the preview and absoluteAdapterPosition to itemFocusListener and then forgets both. The adapter's own state here is just the two listeners, so anyone who wants to send focus back to the right promo has to keep a copy from the listener. After the list changes, that copied position may point at a different promo. PromoZoneRowPresenter constructs this adapter and also casts to PromoZoneAdapter, so it is probably the natural place to ask the question.

I keep the last focused preview together with its position, and write both only in the branch for gained focus. Clearing them on focus loss would defeat the purpose, because the answer is needed precisely after focus has left the row. The write does not depend on itemFocusListener being set, and the listener call after it keeps its arguments. A position alone would be simpler but goes wrong after a reorder. A preview alone would give the first match if the same promo appears twice, and would give no answer once the promo is gone.

The new returnFocusPosition therefore checks the remembered position first, then searches currentList for an equal preview, and finally falls back to the remembered position limited to the last index. Suppose the list is A, B, C and B gains focus at position 1. Today the listener gets B and 1, and the adapter retains neither. With the change, the unchanged list gives 1, and a refreshed list X, A, B, C gives 2. A list C, A no longer contains B, so the answer is 1, which is now A; a list with only A gives 0.

I return a nullable Int, so that "nothing to return to" cannot be mistaken for an index. Null covers the case where no promo has had focus yet, and also an empty list, whose last index is -1. If focus arrives with a position of -1, the search can still find the preview, and otherwise the result is null as well. The search relies on equals, so if previews are recreated on refresh without value equality, the method uses the limited old position; whether PromoZonePreview has value equality still has to be checked. The fallback also assumes that absoluteAdapterPosition matches an index in currentList, which would not hold if this adapter were placed after another one in a concatenated adapter.

release already drops both listeners, so it should also forget the remembered promo; otherwise a released adapter would keep a reference to the preview and still offer a position. Tests should pin down the unchanged, reordered, shortened and empty lists, a duplicated promo focused at its second position, and null both before any focus and after release. One more case should check that the position is remembered when the focus listener is null.

@@ -31,9 +31,15 @@
     private var itemClickListener: WidgetPreviewBinder? = itemClickListener
     private var itemFocusListener: PreviewFocusListener? = itemFocusListener
 
+    // Kept after focus leaves the promo zone, so that focus can be returned to the same promo.
+    private var lastFocusedPromo: WidgetPreview? = null
+    private var lastFocusedPosition = -1
+
     override fun release() {
         itemClickListener = null
         itemFocusListener = null
+        lastFocusedPromo = null
+        lastFocusedPosition = -1
         val vs = promoZoneWidget.promozoneManager.carouselViews
         vs.recyclerView = null
         vs.button = null
@@ -54,9 +60,28 @@
         }
     }
 
+    /**
+     * Position that should get focus when the user comes back to the promo zone. Follows the last
+     * focused promo if the list was reordered; if that promo is gone, gives its old position,
+     * limited to the end of the list. Null if no promo has had focus yet or the list is empty.
+     */
+    fun returnFocusPosition(): Int? {
+        val promo = lastFocusedPromo ?: return null
+        val items = currentList
+        // Checked first, because the same promo may be in the list more than once.
+        if (items.getOrNull(lastFocusedPosition) == promo) {
+            return lastFocusedPosition
+        }
+        val movedTo = items.indexOfFirst { it == promo }
+        val position = if (movedTo >= 0) movedTo else lastFocusedPosition.coerceAtMost(items.lastIndex)
+        return position.takeIf { it >= 0 }
+    }
+
     override fun onFocusChanged(preview: WidgetPreview, absoluteAdapterPosition: Int, itemView: View?, focused: Boolean) {
         val id = preview as PromoZonePreview
         if (focused) {
+            lastFocusedPromo = preview
+            lastFocusedPosition = absoluteAdapterPosition
             // Focus reports carry only the preview and its position, with no view and no focus
             // frame; losing focus reports the preview as selected instead.
             itemFocusListener?.onPreviewFocusChanged(id, absoluteAdapterPosition, null, null)
